The favourites grid always shows two columns, so in landscape or on a tablet each watch face is stretched across half the screen and few fit at once. Wide windows should show more faces per row, while ordinary portrait phones keep two.

The grid in onViewCreated gets a GridLayoutManager with a span count fixed at 2, whatever the size of the window. A vertical grid divides its width evenly between its spans, so every extra dp makes the cells larger instead of making room for more faces. On a window 411dp wide, each column is about 205dp, which looks reasonable. On one 891dp wide, each column is about 445dp, so a user scrolls a long way to browse a handful of favourites.

I want the span count to follow the available width. Checking only for landscape would miss tablets in portrait and would give too many columns in a narrow split-screen window. Dividing screenWidthDp from the current configuration by a minimum column width covers all of these with one rule. The configuration is already available when the view is created, whereas the RecyclerView's own width is not known until layout. I take 180dp as the minimum, because a 360dp phone then still gets exactly two columns.

With the new rule, 411 / 180 gives 2, the same as today, and 891 / 180 gives 4, so each column is about 222dp. The third column appears at 540dp, while 539dp still gives 2. A 250dp split-screen window divides to 1, so the result is raised to 2 and narrow windows keep their present layout. An undefined width is reported as 0 and also ends up at 2. Any padding around the list is not subtracted, so real cells can be slightly narrower than 180dp, which is acceptable here.

The count is computed once per view. Rotation normally recreates the activity and therefore the view, but it still has to be checked that the host activity does not handle size changes itself. The opening comment speaks of a two-column grid and needs rewording. A test should pin down the span count at 250, 360, 539, 540 and 891dp.

@@ -1,5 +1,5 @@
 /*
- * onViewCreated builds the two-column grid, the go-pro button and a FavoriteViewModel. It then
+ * onViewCreated builds the face grid, the go-pro button and a FavoriteViewModel. It then
  * binds the view model's loading, list and error LiveData to observers that receive the fragment
  * itself. The adapter starts with an empty list.
  */
@@ -77,7 +77,7 @@
             findNavController().navigate(R.id.action_favoriteFragment_to_faceDetailFragment, bundleOf("face" to face))
         })
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         recyclerView.adapter = adapter
 
         val goPro = view.findViewById<Button>(R.id.btn_go_pro)
@@ -94,4 +94,20 @@
         favoriteViewModel.favorites.observe(viewLifecycleOwner, FavoriteListObserver(this))
         favoriteViewModel.errorMessage.observe(viewLifecycleOwner, FavoriteErrorObserver(this))
     }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window width holds, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Small enough that a 360dp wide phone still gets two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
